The contact picker hands back phone numbers exactly as they are stored on the device. That can mean "+86 138-0013-8000", "0086 13800138000" or "138 0013 8000". Callers that fill a driver's mobile field then receive spaces, dashes and country prefixes. A contact who has the same number saved twice in different formats shows up as several identical-looking rows, and an entry with no number shows "null" as its label. The picker should list and return one clean, digits-only domestic number per distinct name and number, and leave out entries with no number.

Today loadContacts queries Phone.CONTENT_URI with a projection of display name and number, sorted by display name. For every cursor row it builds a LinkmanInfo, sets the name from column 0 and the mobile from column 1 unchanged, and appends it to linkmen. In the same step it appends the label name + "  " + mobile to labels. No value is checked or cleaned, so whatever the address book holds is what the caller receives in the LINKMAN extra.

That causes three separate symptoms, all with one cause. Numbers keep their punctuation and country prefix, so a form that expects an eleven-digit mobile gets "+86 138-0013-8000". Contact sync often stores the same number twice, once with a prefix and once without. Each copy becomes its own row, and the user sees two entries for one person that differ only in formatting. A phone row whose number column is null still becomes a row labelled "Alice  null", and tapping it returns a LinkmanInfo whose mobile is null.

I want a single normalising step between the cursor and the LinkmanInfo, used for both the stored mobile and the label. Keeping the objects and the labels filled in one loop preserves the property the class comment describes: a list position indexes both linkmen and the adapter. That is what onItemClick relies on with linkmen.get(position). Rows that are skipped are skipped for both lists together, so the alignment holds.

The normaliser keeps only the digits '0' to '9'. It then removes a country-code prefix in three recognisable forms. The first is a leading "0086". The second is a raw string that starts with "+86" after trimming. The third is a thirteen-digit run starting with "86", which is what "86 138 0013 8000" reduces to. If nothing is left, or the input was null, it returns null, and the loop treats null as "leave this entry out". I do not try to validate that the result is a mobile rather than a landline. The picker lists every phone row today, and narrowing it to mobiles is a different decision that could hide numbers users expect to see.

For duplicates I keep a HashSet of name plus a newline plus the normalised number, and skip a row when add returns false. I include the name in the key on purpose. Two different contacts sharing a number, such as a shared office line, are still shown separately, because the user may want either name. Because the cursor is sorted by display name and the first occurrence wins, the surviving row keeps its place relative to the other remaining rows. The order stays by name, as the existing comment promises. A null name turns into the string "null" in the key consistently, so nameless duplicates also collapse.

I considered cleaning the number in onItemClick instead, only for the returned object. That would fix the extra, but the list would still show duplicates and "null" labels. The label would also disagree with the value the caller receives. Doing it at load time keeps what is shown and what is returned identical.

Two examples with the new lines. A contact "Alice" stored as "+86 138-0013-8000" and again as "13800138000" produces two rows and returns "+86 138-0013-8000" for the first under the present code. Under the new code it produces one row labelled "Alice  13800138000" and returns "13800138000". A contact "Bob" with a number row whose value is null produces a row "Bob  null" today and no row afterwards. "0086 139 0000 0000" becomes "13900000000". A plain "010-12345678" becomes "01012345678", which keeps the leading zero because it does not match any of the prefixes.

Callers will notice that LINKMAN's mobile is now digits only and without a +86 or 0086 prefix, and that the list can be shorter than the number of phone rows. The permission flow, the request code handling, the empty list on denial and the adapter setup stay as they are. The header comment and the comment above the query both need updating: they should state that numbers are cleaned, that entries without digits are dropped and that exact duplicates give one row. HashSet needs an import alongside ArrayList.

A test should drive loadContacts through onRequestPermissionsResult with granted results, as the existing driver test already does, against a contacts provider seeded with formatted, duplicate and empty numbers. It should check that the adapter count equals linkmen's size and that tapping a position returns the matching cleaned number. It should also cover the prefix cases directly: "+86 138-0013-8000", "0086 13800138000" and "8613800138000" should all give "13800138000", and a number of only dashes should give null.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's phone entries into LinkmanInfo objects once the contacts permission is held,
- * shows them as name-and-number rows, and returns the tapped one. The objects and the row labels
- * are filled in one loop, so a list position indexes both.
+ * shows them as name-and-number rows, and returns the tapped one. Numbers are reduced to digits
+ * without a +86/0086 prefix, entries without digits are left out and exact repeats are shown once.
+ * The objects and the row labels are filled in one loop, so a list position indexes both.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -21,6 +22,7 @@
 import com.pelvomex.xiaoniuandroid.model.LinkmanInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the phone's contacts (one row per number) and returns the tapped one as LINKMAN.
@@ -60,14 +62,23 @@
 
     private void loadContacts() {
         ArrayList<String> labels = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
         // The projection fixes the column order, so index 0 below is the display name and index 1
-        // the number. Rows come sorted by name, and a contact with two numbers gives two rows.
+        // the number. Rows come sorted by name, and a contact with two numbers gives two rows; the
+        // same name with the same cleaned number gives only the first of them.
         Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME);
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                String mobile = normalizeMobile(cursor.getString(1));
+                // Entries without any digits cannot be called, and repeats add nothing; both are
+                // skipped for the objects and the labels alike.
+                if (mobile == null || !seen.add(name + "\n" + mobile)) {
+                    continue;
+                }
                 LinkmanInfo linkman = new LinkmanInfo();
-                linkman.setName(cursor.getString(0));
-                linkman.setMobile(cursor.getString(1));
+                linkman.setName(name);
+                linkman.setMobile(mobile);
                 linkmen.add(linkman);
                 labels.add(linkman.getName() + "  " + linkman.getMobile());
             }
@@ -79,6 +90,32 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Keeps only the digits of a stored number and drops a leading +86, 0086 or 86 country code.
+     * Returns null when no digits are left.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (raw.trim().startsWith("+86")) {
+            number = number.substring(2);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number.length() == 0 ? null : number;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         setResult(RESULT_OK, new Intent().putExtra("LINKMAN", linkmen.get(position)));
